The spreadsheet tests mostly check each filter on its own. Filters given together are barely covered: only the client-with-locations case and one invoicing pair. No test shows what a filter that matches nothing returns, and the repairs filter loop looks only at the first data row.

The invoicing helper cannot pass a date window, so one case builds its form array by hand. The repairs cases do the same.

Wanted: combined-filter and empty-result cases for the incident, invoicing and repairs spreadsheets, with whole-column expectations. This keeps a report from quietly dropping or ignoring one of its filters.

Today each spreadsheet is reached through a small form array. Incidents fills slots 0 to 3 with from, to, client and locations and reads slot 4 back. Requests fills only the client and invoiced slots of a six-slot array and reads slot 5. The repairs cases build their six-slot arrays inline. For the filtered repairs runs, that happens through Arrays.copyOf inside a loop. The invoicing date check is written out by hand as larrDates, because Requests has no way to take a date window.

That difference in helpers also limits the coverage. In the invoicing test the date filter appears once, alone. Client plus invoiced appears once. Nothing combines a date window with the client or invoiced filters. In the incident filters test the client filter is checked only for the first client. The location slot is checked with another client beside it or with an array, but never alone. No case anywhere asks what comes back when nothing matches.

The repairs loop is the weakest spot. It asserts Rows(larrFiltered[5]).get(1).get(7), the description of the first data row only. Take the supplier filter with mlidSupplierA. It passes as long as the first row reads "Rolos limpos", even if the report also leaked the other supplier's "Moedeiro novo" row below it. A filter that matches nothing would throw IndexOutOfBoundsException from get(1) rather than fail with a readable message. So the loop cannot express an empty expectation at all.

I want to add cases and not weaken any, so every existing assertion stays in place. The larrDates case becomes the same assertion through a widened Requests. The repairs loop keeps its four filter rows and expected descriptions, but compares the whole description column instead of one cell. That is strictly stronger.

For Requests I keep the two-argument form that the other cases use. I add a four-argument form taking from, to, client and invoiced, and the two-argument one delegates to it with nulls. The slot layout comment stays true: slot 4 is invoiced and slot 5 receives the file. Slots 0 and 1 now carry the window, as they already did in larrDates. The two overloads differ in arity, so Requests(null, null) still resolves to the short form.

For repairs I add a Repairs helper taking Object varargs and padding them to six with Arrays.copyOf. That is exactly what the loop did before, so slot 5 stays free for the file. Repairs() with no arguments gives six nulls, which replaces the explicit unfiltered array. Passing larrFilters[i], which is an Object[], binds it directly as the varargs array, so each filter row reaches the generator unchanged. I considered leaving the inline arrays and only adding rows to the loop. But then the empty-result cases would still need their own generation code, and the helper removes that repetition.

In the repairs loop the expectation becomes a list per filter row, read with Column(…, 7). The first worksheet has two operations, and the second row of a worksheet leaves the worksheet cells empty but still carries the operation type and description. The existing assertion on row 2 shows eight cells there. So Column can read index 7 from every data row, and the first component's expected column is "Rolos limpos" then "Sensor trocado". The supplier A row that used to pass on "Rolos limpos" alone now has to produce exactly those two.

I add filter rows for the component type mlidImpressora alone, the supplier lidSupplierB alone, and the worksheet type WSType_Diag alone. Each should give one component's operations. The QC worksheet on K-1 has no operations, so it adds nothing under the Impressora or Diag filters. I also add combinations. Impressora with supplier A and Diag should give the two first-component rows. Moedeiro with supplier A matches no component, since M-2's model belongs to the second supplier and K-1 is an Impressora. Impressora with WSType_Repairs matches no worksheet that has operations. For the last two the expectation is an empty list. These pin down that filters given together must all hold, and that an empty result means a header-only sheet rather than an error.

The date row in the loop needs a check. Its window starts at midnight of 2026-03-03, and lidW2 is dated 10:00 that day. The earlier worksheet on 03-02 falls outside, and the May QC worksheet has no operations. So the full column is just "Moedeiro novo", matching the old single-cell expectation.

For incidents I extend the filters test. The client filter alone for mlidEmpresa should give the single "Sede" row. The location filter alone for mlidAvenida should give three "Avenida" rows, since the first site's three incidents all sit on P-1. A lower bound of 2026-03-08 with the first client and no upper bound should give "Papel encravado" then "Moedas". The 03-05 and 03-07 incidents drop out, the Avenida group sorts before Rossio, and the other client's April incident is removed by the client filter rather than by the window. A window over January should leave only the header row, so Incidents returns a list of size 1.

For invoicing a new test gathers the combinations. The client filter alone for the second client gives "Sede". That client with invoiced true gives an empty column, because only the Rossio request was created with true at index 15. A March window with invoiced false gives "Avenida" alone. Rossio is invoiced, Sede is dated in April, and the lower bound at midnight of 03-01 admits the 09:00 request. A lower bound of 03-02 with the first client and no upper bound gives "Rossio". A January window again gives only the header.

Two inputs show the difference. With the supplier filter mlidSupplierA, the old loop read one cell, "Rolos limpos", and would have accepted any rows after it. The new loop requires the column to equal "Rolos limpos", "Sensor trocado" and nothing else. With Moedeiro plus supplier A, the old loop could not be written at all, since get(1) on a header-only sheet throws. The new loop expects an empty column and reports the failing row index in its message.

I keep to behaviour the existing cases already rely on. Null means no filter, and the sort order and date handling stand as the other assertions fix them. I do not assert whether the invoicing or repairs upper bound covers its whole day, since no existing case establishes that for those reports. The empty-result cases do assume the generators write the header even with no data. That is probably so, given that Rows reads whatever first sheet exists, and it is exactly what these cases are meant to pin down.

The file's opening comment describes what the tests check. I add a sentence saying that the filters are also combined and that a filter matching nothing leaves only the header row. Comments near the old inline arrays that mention Arrays.copyOf move into the new helper, where they remain accurate.

@@ -5,7 +5,8 @@
  * starts null and holds a FileXfer afterwards. Rows opens that as an XLSX workbook and reads its
  * first sheet as strings, and Column drops the header and picks one cell per row. The HTML reports
  * write into a Div that Text flattens, so assertions match word sequences with regular expressions
- * or substrings.
+ * or substrings. The filter tests also give several filters together, which must all hold, and
+ * check that a filter matching nothing leaves only the header row.
  */
 package Svc.Jewel;
 
@@ -154,11 +155,25 @@
 		// The locations slot also takes a UUID array, and rows from sites of both clients are
 		// returned.
 		assertEquals(List.of("Avenida", "Avenida", "Avenida", "Sede"), Column(Incidents(null, null, mlidEmpresa, new UUID[] {mlidAvenida, mlidSede}), 1));
+		// The client filter and the location filter each work alone as well: the other client has a
+		// single incident, and the first site holds all three incidents of its machine.
+		assertEquals(List.of("Sede"), Column(Incidents(null, null, mlidEmpresa, null), 1));
+		assertEquals(List.of("Avenida", "Avenida", "Avenida"), Column(Incidents(null, null, null, mlidAvenida), 1));
+		// A lower bound without an upper bound combines with the client filter: the two earlier
+		// first-site incidents drop out by date, and the other client's April incident by client.
+		assertEquals(List.of("Papel encravado", "Moedas"), Column(Incidents(At("2026-03-08 00:00"), null, mlidCamara, null), 6));
+		// A window before every incident leaves only the header row.
+		assertEquals(1, Incidents(At("2026-01-01 00:00"), At("2026-01-31 00:00"), null, null).size());
 	}
 
 	private static List<List<String>> Requests(Object pobjClient, Object pobjInvoiced) throws Exception {
-		// Unlike the incident form, slot 4 is the invoiced filter and slot 5 receives the file.
-		Object[] larrForm = {null, null, pobjClient, null, pobjInvoiced, null};
+		return Requests(null, null, pobjClient, pobjInvoiced);
+	}
+
+	private static List<List<String>> Requests(Object pobjFrom, Object pobjTo, Object pobjClient, Object pobjInvoiced) throws Exception {
+		// Slots 0 and 1 are the date window, as in the incident form, but unlike it slot 4 is the
+		// invoiced filter and slot 5 receives the file.
+		Object[] larrForm = {pobjFrom, pobjTo, pobjClient, null, pobjInvoiced, null};
 		ExcelInvoicingReport.Generate(NS, larrForm);
 		return Rows(larrForm[5]);
 	}
@@ -179,14 +194,36 @@
 		assertEquals(List.of("Avenida"), Column(Requests(mlidCamara, false), 2));
 		// The lower bound is midnight of the second request's day, which excludes the first
 		// request, and the upper bound excludes the later request of the other client.
-		Object[] larrDates = {At("2026-03-02 00:00"), At("2026-03-31 00:00"), null, null, null, null};
-		ExcelInvoicingReport.Generate(NS, larrDates);
-		assertEquals(List.of("Rossio"), Column(Rows(larrDates[5]), 2));
+		assertEquals(List.of("Rossio"), Column(Requests(At("2026-03-02 00:00"), At("2026-03-31 00:00"), null, null), 2));
 
 		// A request without technician or incidents shows empty cells and a "0" count; it is row 2
 		// because the header and the client's older request come first.
 		Create(GUID_Request, 0, At("2026-04-03 09:00"), 2, mlidSede);
 		assertEquals(List.of("Empresa", "2026-04-03 09:00", "Sede", "", "", "", "0", "", "Não"), Requests(mlidEmpresa, null).get(2));
+	}
+
+	@Test
+	void invoicingSpreadsheetFilters() throws Exception {
+		// The client filter alone keeps the other client's single request.
+		assertEquals(List.of("Sede"), Column(Requests(mlidEmpresa, null), 2));
+		// Only the second site's request was created invoiced, so the other client has none and
+		// only the header row remains.
+		assertEquals(List.of(), Column(Requests(mlidEmpresa, true), 2));
+		// The March window drops the April request and the invoiced filter drops the second site's
+		// request, leaving the first site's.
+		assertEquals(List.of("Avenida"), Column(Requests(At("2026-03-01 00:00"), At("2026-03-31 00:00"), null, false), 2));
+		// A lower bound without an upper bound combines with the client filter.
+		assertEquals(List.of("Rossio"), Column(Requests(At("2026-03-02 00:00"), null, mlidCamara, null), 2));
+		// A window before every request leaves only the header row.
+		assertEquals(1, Requests(At("2026-01-01 00:00"), At("2026-01-31 00:00"), null, null).size());
+	}
+
+	private static List<List<String>> Repairs(Object... parrFilters) throws Exception {
+		// Slots 0 to 4 are the date window, component type, supplier and worksheet type.
+		// Arrays.copyOf pads to six with null, so slot 5 is free for the output file.
+		Object[] larrForm = java.util.Arrays.copyOf(parrFilters, 6);
+		RepairsExcelList.Generate(NS, larrForm);
+		return Rows(larrForm[5]);
 	}
 
 	@Test
@@ -212,9 +249,7 @@
 		Create(GUID_Operation, 0, lidW1, 3, lidSwap, 4, "Sensor trocado");
 		Create(GUID_Operation, 0, lidW2, 3, lidSwap, 4, "Moedeiro novo");
 
-		Object[] larrForm = {null, null, null, null, null, null};
-		RepairsExcelList.Generate(NS, larrForm);
-		List<List<String>> larrRows = Rows(larrForm[5]);
+		List<List<String>> larrRows = Repairs();
 		// The first of a worksheet's operations carries the worksheet columns; the next
 		// operation's row, asserted below, leaves those six cells empty.
 		assertEquals(List.of("Impressora", "Administrador", "K-1", "2026-03-02 10:00", " ", "Diagnóstico", "Limpeza", "Rolos limpos"), larrRows.get(1));
@@ -225,16 +260,20 @@
 		// Each filter row covers slots 0 to 4: the date window, component type, supplier and
 		// worksheet type. The supplier filter returns the first component's worksheet because its
 		// model belongs to the first supplier, and the date window drops that same earlier
-		// worksheet.
+		// worksheet. The whole description column is compared, so the first component's
+		// worksheet must give both of its operations and nothing from the other component.
+		// Filters given together must all hold: a component type with the other type's supplier,
+		// or with a worksheet type that only the other component has, leaves only the header.
 		Object[][] larrFilters = {{null, null, lidMoedeiro, null, null}, {null, null, null, mlidSupplierA, null}, {null, null, null, null, WSType_Repairs},
-				{At("2026-03-03 00:00"), At("2026-03-31 00:00"), null, null, null}};
-		String[] larrExpected = {"Moedeiro novo", "Rolos limpos", "Moedeiro novo", "Moedeiro novo"};
-		for (int i = 0; i < larrFilters.length; i++) {
-			// Arrays.copyOf pads to six with null, so slot 5 is free for the output file.
-			Object[] larrFiltered = java.util.Arrays.copyOf(larrFilters[i], 6);
-			RepairsExcelList.Generate(NS, larrFiltered);
-			assertEquals(larrExpected[i], Rows(larrFiltered[5]).get(1).get(7));
-		}
+				{At("2026-03-03 00:00"), At("2026-03-31 00:00"), null, null, null},
+				{null, null, mlidImpressora, null, null}, {null, null, null, lidSupplierB, null}, {null, null, null, null, WSType_Diag},
+				{null, null, mlidImpressora, mlidSupplierA, WSType_Diag}, {null, null, lidMoedeiro, mlidSupplierA, null},
+				{null, null, mlidImpressora, null, WSType_Repairs}};
+		List<String> larrFirst = List.of("Rolos limpos", "Sensor trocado");
+		List<String> larrSecond = List.of("Moedeiro novo");
+		List<List<String>> larrExpected = List.of(larrSecond, larrFirst, larrSecond, larrSecond, larrFirst, larrSecond, larrFirst, larrFirst, List.of(), List.of());
+		for (int i = 0; i < larrFilters.length; i++)
+			assertEquals(larrExpected.get(i), Column(Repairs(larrFilters[i]), 7), "filter row " + i);
 	}
 
 	private static String Text(Div pobjDiv) {
